The tests for the ripper's pattern access packet never touch the chunk limit itself. They cover 300 patterns in a 315-slot inventory, tiny updates, and counts of 129 or more being refused. Nothing shows that a 128-slot full update goes out whole, that 129 slots split into a 128-slot full chunk plus a one-slot incremental chunk, or that a 128-entry chunk is accepted and survives encoding and decoding. An off-by-one in the limit would slip through unnoticed. The tests should pin the behaviour on both sides of the limit, for sending and for the codec.

The existing tests probe the 128-slot chunk limit only from a distance. `bigRipperInventoriesReachTheTerminalInChunks` sends 315 slots and expects "full 128", "incremental 128", "incremental 59". `smallAndEmptyUpdatesKeepTheirKind` works with zero or one slot. `theReaderRefusesBadCountsAndSlots` asserts that a count of 129 is refused on decode and that a 129-slot update is refused on encode.

None of these cases sits exactly on the boundary. Suppose the limit check used `>=` instead of `>`. Then a count of 128 would be refused, and every assertion in the file would still pass. The 315-slot case would still produce chunks of 128 only if the splitter used the same limit. The codec test only looks at 129. A splitter that cut at 127 would change the big test, but a codec that refused 128 would not show up anywhere.

I want coverage on both sides of the limit, through both paths. For `send`, I add a test that opens a Terminal and sends a full update of exactly 128 slots under id 2, with `ItemStack.EMPTY` in each slot. It expects `terminal.updates` to be just "full 128". The same terminal then gets a full update of 129 slots under id 3, where slot 128 holds a crafting pattern. The expected record is "full 128", "full 128", "incremental 1".

I read the terminal's inventory for id 3 afterwards. Its length must be 129, since the full chunk carries the inventory size. Slot 128 must not be empty. I deliberately don't assert which chunk carried slot 128. The slot map is a hash map, so iteration order isn't something the test should rely on. Once both chunks are applied, the pattern has to be in place either way. Reusing one terminal for both sends keeps the test short. The second expectation simply extends the first list, so a stray extra delivery from the 128-slot send would still show up.

For the codec, the `chunk` helper already writes the wire layout by hand. It takes a count and a varargs list of slots. I build an int array of slots 0 through 127 and decode an incremental chunk with count 128. The decoded `contents().slots()` must hold 128 entries. This is the decode-side counterpart to the existing 129 refusal.

Empty stacks are kept as entries on decode. The existing assertion that slot 500 with an empty stack is non-null already relies on that, so counting entries is sound.

The last gap is encoding at the limit. The file only checks that encoding 129 slots throws. I encode a `RipperPatternAccessPacket` wrapping a full update with id 4, size 200, sort order 0, an empty group and 128 empty slots into a fresh `RegistryFriendlyByteBuf`, then decode from the same buffer. The round trip should give `inventorySize()` 200 and 128 slots.

I choose size 200 rather than 128 so that the size check on full chunks is exercised with room to spare. It also keeps the decoded size distinguishable from the slot count. The buffer supports writing then reading in sequence, as the `chunk` helper already shows.

To compare old and new coverage concretely: a codec that refuses 128 currently passes every test. With the new cases, the decode of `chunk(false, 0, 128, 0..127)` throws `IllegalArgumentException` and the round trip fails. Likewise, a splitter that emitted "full 128" then "incremental 0" for the 128-slot send would now fail on the list comparison.

No existing assertion is dropped or loosened. The header comment describes what the file checks, so I extend it with a sentence about the boundary cases. I need no new imports: `Int2ObjectOpenHashMap`, `RegistryFriendlyByteBuf`, `PatternContainerGroup`, `AEItems` and the assertion methods are all imported already.

@@ -3,8 +3,10 @@
  * ripper. send splits a large full update into one full chunk and then incremental chunks of at
  * most 128 slots, keeps small updates as they are, and delivers nothing for an empty incremental
  * update. The codec refuses counts over 128, negative counts and slots, and slots outside a full
- * update's size, and it refuses to encode an oversized chunk. A Terminal screen set as the
- * client's current screen records each update it receives.
+ * update's size, and it refuses to encode an oversized chunk. At the limit itself, a full update
+ * of exactly 128 slots stays whole, one of 129 splits into 128 and 1, and a 128-entry chunk
+ * decodes and survives a round trip. A Terminal screen set as the client's current screen
+ * records each update it receives.
  */
 package com.example.ae2lightoptimizer.menu;
 
@@ -122,6 +124,29 @@
         assertFalse(terminal.getInventory(1)[3].isEmpty());
     }
 
+    /** A full update of exactly 128 slots stays whole; one more slot splits off as an incremental chunk. */
+    @Test
+    void fullUpdatesSplitExactlyAtTheChunkLimit() {
+        Terminal terminal = new Terminal();
+        Minecraft.getInstance().screen = terminal;
+        Int2ObjectOpenHashMap<ItemStack> atLimit = new Int2ObjectOpenHashMap<>();
+        for (int i = 0; i < 128; i++) atLimit.put(i, ItemStack.EMPTY);
+        RipperPatternAccessPacket.send(host.newPlayer(), PatternAccessTerminalPacket.fullUpdate(2, 128, 0,
+                new PatternContainerGroup(null, null, List.of()), atLimit));
+        assertEquals(List.of("full 128"), terminal.updates);
+
+        Int2ObjectOpenHashMap<ItemStack> overLimit = new Int2ObjectOpenHashMap<>();
+        for (int i = 0; i < 128; i++) overLimit.put(i, ItemStack.EMPTY);
+        overLimit.put(128, AEItems.CRAFTING_PATTERN.stack());
+        RipperPatternAccessPacket.send(host.newPlayer(), PatternAccessTerminalPacket.fullUpdate(3, 129, 0,
+                new PatternContainerGroup(null, null, List.of()), overLimit));
+        assertEquals(List.of("full 128", "full 128", "incremental 1"), terminal.updates);
+        // Whichever chunk carried slot 128, the rebuilt 129-slot inventory holds the pattern there.
+        ItemStack[] shown = terminal.getInventory(3);
+        assertEquals(129, shown.length);
+        assertFalse(shown[128].isEmpty());
+    }
+
     /**
      * Writes the wire layout by hand: id 4, the full flag, then for full chunks the size, sort
      * order 0 and an empty group, then the count and each slot with an empty stack. The count is
@@ -156,11 +181,25 @@
         assertThrows(IllegalArgumentException.class, () -> codec.decode(chunk(true, 9, 1, 9)));
         assertEquals(9, codec.decode(chunk(true, 9, 1, 8)).contents().inventorySize());
         assertNotNull(codec.decode(chunk(false, 0, 1, 500)).contents().slots().get(500), "incremental slots have no size to check");
+        // A count of exactly 128 is the limit itself and decodes.
+        int[] limit = new int[128];
+        for (int i = 0; i < 128; i++) limit[i] = i;
+        assertEquals(128, codec.decode(chunk(false, 0, 128, limit)).contents().slots().size());
 
         Int2ObjectOpenHashMap<ItemStack> tooMany = new Int2ObjectOpenHashMap<>();
         for (int i = 0; i < 129; i++) tooMany.put(i, ItemStack.EMPTY);
         var oversized = new RipperPatternAccessPacket(PatternAccessTerminalPacket.incrementalUpdate(4, tooMany));
         // Encoding checks the same limit, so a 129-slot update cannot be written either.
         assertThrows(IllegalArgumentException.class, () -> codec.encode(new RegistryFriendlyByteBuf(), oversized));
+
+        // A full chunk at the limit survives a round trip through the codec with its size and slots.
+        Int2ObjectOpenHashMap<ItemStack> atLimit = new Int2ObjectOpenHashMap<>();
+        for (int i = 0; i < 128; i++) atLimit.put(i, ItemStack.EMPTY);
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
+        codec.encode(buf, new RipperPatternAccessPacket(PatternAccessTerminalPacket.fullUpdate(4, 200, 0,
+                new PatternContainerGroup(null, null, List.of()), atLimit)));
+        var decoded = codec.decode(buf).contents();
+        assertEquals(200, decoded.inventorySize());
+        assertEquals(128, decoded.slots().size());
     }
 }
